Amounts do not survive a round trip on Danish devices. They are shown with a decimal comma, yet typing "3,50" back in is read as 350. Compact quantities still appear as "2.5" next to amounts like "2,50". Plain number input has a related fault in every language: "1,234.5" is read as 1.234.

Under Danish, amounts should be read with a decimal comma and compact quantities shown with one. Properly grouped numbers such as "1.234,50", "1,234.5" or "1,234,567" should keep their full value in both kinds of input. Amount reading and display in other languages must stay unchanged. Wrong totals at a till are costly.

The root of this is that the display side knows about Danish and the input side does not. `refreshLocale` keeps the device locale for Danish, with its comma decimals, and falls back to US for every other language. `parseAmount`, however, always builds its format from `Locale.US`, where a comma is a thousands separator. What the terminal writes is therefore not what it reads.

Take "3,50" on a Danish device. Under the present lines the US format skips the comma as grouping and returns 350, a hundred times the intended value, with no exception to hint at it. The Danish grouped form "1.234,50" goes wrong the other way: the dot is taken as the decimal point, the parser stops at the comma, and the result is 1.234. Neither failure reaches the `catch` block, so nothing is logged either.

`parseDouble` has its own version of the fault. It turns every comma into a dot before parsing, which makes "3,5" work in any language, but "1,234.5" becomes "1.234.5" and the parser stops at the second dot. The existing comment even documents the result of 1.234. I want that gone as well, because it is the same question: which separator marks the decimals.

The third inconsistency is in display. `formatAmountCompact` hands fractional values to `formatPlainAmount`, which gives "2.5" whatever the language is. The inventory list uses the compact form for the available quantity, so a Danish user sees a dot there and commas in the prices.

The tempting fix for `parseAmount` is to build the format from the `locale` field instead of `Locale.US`. I reject it because a Danish format treats the dot as grouping, so "12.50" would turn into 1250. Text with a dot decimal probably reaches this method from places other than a keyboard, and it is read correctly today. Trading one hundredfold error for another is no improvement.

Copying the blanket comma replacement from `parseDouble` is the other obvious route, and it is not enough either. Under Danish it would repair "3,50" but break "1,234.50", which currently gives 1234.50. What both methods need is one shared reading rule: drop the separators that clearly group thousands, then treat whatever comma remains as the decimal mark. That is `toDotDecimal`, and its output is something the US format already understands.

Grouping has to be recognised strictly, since a wrong guess changes money. `isGroupedBy` accepts a whole part whose first group has one to three digits and does not start with zero, followed by groups of exactly three. It also wants evidence beyond a single separator: either the other separator is there as the decimal mark, or there are at least two grouping separators. The fraction may not contain any further separator, so a string such as "55.755,37.617" is not mistaken for a grouped number.

The ambiguous case is one separator followed by three digits. "1,234" could be a thousand or a little over one. Under Danish I read it as 1.234, because the comma is the decimal mark there; today it gives 1234, so this is a deliberate difference. `parseDouble` already reads it as 1.234 and continues to. "1.234" stays 1.234 in both methods, as the dot keeps working as a decimal mark.

With the new lines, "3,50" under Danish matches neither grouping, becomes "3.50" and parses to three and a half. "1.234,50" is recognised as dot-grouped, becomes "1234.50" and keeps its full value. "1,234.50" is comma-grouped and still gives 1234.50. In `parseDouble`, "1,234.5" now gives 1234.5 and "1,234,567" gives 1234567 instead of 1.234. "1.234.567", with no comma at all, also changes from 1.234 to 1234567.

Only the first run of digits and separators is examined. That matters for text with a currency suffix: in "3,50 kr." the final dot belongs to the abbreviation and must not be counted as a decimal mark. Signs and anything else before the digits are carried over as they are, so "-3,50" becomes "-3.50". When no grouping is found, the result is the same comma replacement that `parseDouble` performs now, which keeps its current answer for inputs such as "3,5" or "3,50.".

Malformed grouping deserves a mention. Under Danish, "12,34.5" currently gives 1234.5 because the US format ignores where the commas stand; it will give 12.34. I accept that, since no convention writes numbers that way and a Danish user who types "12,34" means twelve and a bit. For all other languages `parseAmount` passes its text through untouched, so nothing moves there. Its fallback also still receives the original text, so input that cannot be parsed fails as it does now.

For the display part I add `compactDecimalFormat` rather than changing `plainDecimalFormat`. The plain format is explicitly tied to US symbols, and some caller may depend on the dot, for instance to build a `BigDecimal` from the text. The compact format uses the same pattern and starts from US symbols too, with only the decimal separator replaced, so digits and minus sign stay the same. 2.500 then shows as "2,5" under Danish and "2.5" elsewhere, and whole values are still printed as integers. Whether anyone parses compact text with something stricter than these two methods still has to be checked.

The separator and the compact format both follow from the chosen locale, so `refreshLocale` is the place to set them. It runs in the static initializer and again from `onConfigurationChanged`, which means a language switch updates reading and display together. Both fields sit next to `locale`, ahead of the static block, so the `'.'` initializer cannot overwrite the value that the block sets. The comments that describe only an amount locale have to be widened accordingly.

A test should switch the default locale to Danish, trigger the refresh and pin "3,50", "1.234,50", "1,234.50", "12.50" and "-3,50" for `parseAmount`, comparing with `compareTo` so that scale does not matter. The same inputs under US should give what they give today, including 350 for "3,50". For `parseDouble` I would pin "3,5", "1,234", "1,234.5", "1,234,567" and "0.123,4", the last staying at 0.123 because of its leading zero. A check of 2.5 and 5.00 through `formatAmountCompact` in both languages completes it.

@@ -4,8 +4,10 @@
  * The static initializer sizes the offline icon, builds the offline marker, pins the ISO format to
  * UTC and then calls refreshFormats and refreshLocale, so the date, time and amount formats are
  * ready before any method runs. refreshFormats follows the device's date and 12/24-hour settings,
- * refreshLocale picks the locale for two-decimal amounts, and onConfigurationChanged reruns only
- * refreshLocale. Styled results come from SpannableTextBuilder push, append and pop sequences.
+ * refreshLocale picks the locale for two-decimal amounts along with the decimal separator used by
+ * compact amounts and parseAmount, and onConfigurationChanged reruns only refreshLocale. Typed
+ * numbers with a decimal comma or grouped thousands are brought to dot decimals by toDotDecimal.
+ * Styled results come from SpannableTextBuilder push, append and pop sequences.
  */
 package com.ixtavex.ypos.terminal.common.util;
 
@@ -79,10 +81,20 @@
      */
     private static DecimalFormat plainDecimalFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
     /**
+     * The same pattern as plainDecimalFormat, but with the decimal separator of the amount locale:
+     * 2.500 gives "2,5" under Danish and "2.5" otherwise. Built by refreshLocale.
+     */
+    private static DecimalFormat compactDecimalFormat;
+    /**
      * Locale for the two-decimal amount methods; refreshLocale sets it to the device locale for
      * Danish and to US otherwise.
      */
     private static Locale locale = Locale.US;
+    /**
+     * Decimal separator of the amount locale, set by refreshLocale. With a comma here, parseAmount
+     * reads a comma as the decimal mark too.
+     */
+    private static char decimalSeparator = '.';
     /**
      * Built lazily by getVersionString and then reused.
      */
@@ -201,17 +213,21 @@
 
     /**
      * Empty or null text gives zero. The US format with setParseBigDecimal reads "1,234.50" as
-     * 1234.50 and stops at the first character it cannot use, so "12abc" gives 12. When nothing
-     * parses, the exception is logged and new BigDecimal(text) is tried, which throws
+     * 1234.50 and stops at the first character it cannot use, so "12abc" gives 12. When amounts
+     * are shown with a decimal comma, they are read with one as well: under Danish "3,50" gives
+     * 3.50 and "1.234,50" gives 1234.50, while "12.50" and "1,234.50" keep their usual meaning.
+     * When nothing parses, the exception is logged and new BigDecimal(text) is tried, which throws
      * NumberFormatException on non-numeric text.
      */
     public static BigDecimal parseAmount(String text) {
         if (TextUtils.isEmpty(text))
             return new BigDecimal("0");
+        // With a dot as the separator a comma can only be grouping, which the US format handles.
+        String number = decimalSeparator == ',' ? toDotDecimal(text) : text;
         try {
             DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             format.setParseBigDecimal(true);
-            return (BigDecimal) format.parseObject(text);
+            return (BigDecimal) format.parseObject(number);
         } catch (ParseException e) {
             AppLogger.logException(e);
             return new BigDecimal(text);
@@ -603,13 +619,76 @@
             numberParser = NumberFormat.getInstance(Locale.US);
         }
         try {
-            // Commas are turned into dots, so "3,5" gives 3.5. Input like "1,234.5" becomes
-            // "1.234.5", and the parser stops at the second dot, giving 1.234. A failed parse is
-            // rethrown unchecked, and a null number throws.
-            return numberParser.parse(number.replace(',', '.')).doubleValue();
+            // A comma is a decimal mark in every language here, so "3,5" gives 3.5, and grouped
+            // input like "1,234.5" gives 1234.5. A failed parse is rethrown unchecked, and a null
+            // number throws.
+            return numberParser.parse(toDotDecimal(number)).doubleValue();
         } catch (ParseException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Rewrites the first number in the text so that a dot is its only separator: "3,50" gives
+     * "3.50", and both "1.234,50" and "1,234.50" give "1234.50". A single comma is always the
+     * decimal mark, so "1,234" gives "1.234". Text around the number, such as a sign or a
+     * currency, stays in place.
+     */
+    private static String toDotDecimal(String text) {
+        // Only the first run of digits and separators is examined, so the dot that ends
+        // "3,50 kr." is not taken for a decimal mark.
+        int start = 0;
+        while (start < text.length() && !isNumberChar(text.charAt(start)))
+            start++;
+        int end = start;
+        while (end < text.length() && isNumberChar(text.charAt(end)))
+            end++;
+
+        String number = text.substring(start, end);
+        if (isGroupedBy(number, ',', '.'))
+            number = number.replace(",", "");
+        else if (isGroupedBy(number, '.', ','))
+            number = number.replace(".", "");
+        // Any comma still left is a decimal mark.
+        return (text.substring(0, start) + number + text.substring(end)).replace(',', '.');
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == ',' || c == '.';
+    }
+
+    /**
+     * Tells whether the grouping character clearly separates thousands in the number. The first
+     * group must have one to three digits without a leading zero, and every later group exactly
+     * three. A lone separator such as in "1,234" is ambiguous and does not count: there must be a
+     * decimal mark as well, or at least two grouping separators.
+     */
+    private static boolean isGroupedBy(String number, char grouping, char decimal) {
+        int decimalAt = number.indexOf(decimal);
+        String whole = decimalAt < 0 ? number : number.substring(0, decimalAt);
+        String fraction = decimalAt < 0 ? "" : number.substring(decimalAt + 1);
+        if (whole.startsWith("0"))
+            return false;
+        // More separators after the decimal mark mean that this is not one grouped number.
+        if (fraction.indexOf(grouping) >= 0 || fraction.indexOf(decimal) >= 0)
+            return false;
+
+        int separators = 0;
+        int groupLength = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            if (whole.charAt(i) != grouping) {
+                groupLength++;
+                continue;
+            }
+            boolean validGroup = separators == 0
+                    ? groupLength >= 1 && groupLength <= 3
+                    : groupLength == 3;
+            if (!validGroup)
+                return false;
+            separators++;
+            groupLength = 0;
+        }
+        return groupLength == 3 && separators >= (decimalAt < 0 ? 2 : 1);
     }
 
     /**
@@ -712,12 +791,13 @@
     }
 
     public static String formatAmountCompact(BigDecimal amount) {
-        // Whole numbers lose their decimals: 5.00 gives "5", while 5.125 goes through the plain
-        // format as "5.125".
+        // Whole numbers lose their decimals: 5.00 gives "5", while 5.125 goes through the compact
+        // format as "5.125", or "5,125" under Danish.
         if (Utilities.isWholeNumber(amount))
             return Integer.toString(amount.intValue());
-        else
-            return formatPlainAmount(amount);
+        if (amount == null)
+            return "";
+        return compactDecimalFormat.format(amount);
     }
 
     /**
@@ -742,8 +822,8 @@
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        // Only the amount locale is refreshed here; the date and time formats change only when
-        // refreshFormats is called.
+        // Only the amount locale and the separator and compact format that follow from it are
+        // refreshed here; the date and time formats change only when refreshFormats is called.
         refreshLocale();
     }
 
@@ -752,6 +832,12 @@
         // Danish keeps the device locale, with its comma decimals; every other language uses US
         // formatting.
         locale = "da".equals(langCode) ? Locale.getDefault() : Locale.US;
+        decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+
+        // Everything but the decimal separator stays as in plainDecimalFormat.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setDecimalSeparator(decimalSeparator);
+        compactDecimalFormat = new DecimalFormat("#.###", symbols);
     }
 
     /**
